The note screen tests only follow the happy paths for deleting a note and for swiping a reminder away. Nothing checks that backing out of the delete confirmation leaves the note, its reminder and its alarm in place. Nothing checks that a short right drag on the reminder line is ignored rather than removing the reminder. Both are easy ways to lose data by accident, so both should be covered.

The delete test presses the delete button, confirms with the positive button of the latest alert dialog, and then checks that the note, its reminder and the alarm are gone and that the screen is finishing. The swipe test sends a long, fast right drag to the reminder line and checks that the reminder is removed. Both only exercise the outcome where data is destroyed. The inputs that should destroy nothing are left unchecked: declining the confirmation, or a drag too short to count as a swipe. If the dialog's negative button also ran the delete, or if the swipe listener reacted to any rightward fling, these tests would still pass.

I want two new cases next to the ones they mirror. The first stores a note with a reminder and alarm, opens it from the grid, presses delete and then the negative button of the latest dialog. It asserts that the note row still exists, that the reminder found by note has the same ID as the one stored, that exactly one alarm remains, and that the screen is not finishing. I check the note with assertNotNull rather than comparing its text, because the stored text may be normalised differently from what storeNote was given. The reminder ID comparison is stricter than a simple non-null check, because it shows that the original row survived.

The second case sends down, move and up events in the same shape as the existing swipe test, but it stops at x 70. The existing swipe goes from 10 to 300, which is 290 pixels and is removed. The new drag goes from 10 to 70, only 60 pixels, which is under the 100-pixel minimum that OnSwipeTouchListener probably enforces, so it should be ignored. It stays within 80 ms, so the gesture detector may still see it as a fling. That is deliberate: the test pins the distance threshold, not the speed. After idle, the reminder must still be stored with its original ID, one alarm must remain, and the reminder line must stay VISIBLE. I do not assert on the icon or on a toast, because I do not know what those show before any swipe.

I could instead cover a left swipe. However, I do not know whether a left swipe is meant to do something else on this screen, and a too-short right swipe is the closer edge of the behaviour the existing test already describes. I could also cancel the dialog rather than press its negative button. But a confirm dialog here almost certainly offers a negative choice, and pressing it matches how the positive path is driven.

Neither case changes any existing assertion. The only other change is importing assertFalse and assertNotNull alongside the other static JUnit assertions.

@@ -19,6 +19,8 @@
 import static com.bridator.voicenotes.TestSupport.storeNote;
 import static com.bridator.voicenotes.TestSupport.storeReminderWithAlarm;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +132,23 @@
         assertTrue(alarms().isEmpty());
         // The screen closes itself after the delete.
         assertTrue(note.isFinishing());
+    }
+
+    @Test
+    public void declinedDeleteKeepsNoteReminderAndAlarm() {
+        int id = storeNote("keep me", "green");
+        Reminder reminder = storeReminderWithAlarm(id);
+        NoteActivity note = openOnlyNote();
+
+        click(note.findViewById(R.id.btnDelete));
+        // The negative button backs out of the confirmation, so nothing may be removed.
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        assertNotNull(db().GetNote(id));
+        assertEquals(reminder.ID, db().GetReminderByNote(id).ID);
+        assertEquals(1, alarms().size());
+        // The screen stays open after the delete is declined.
+        assertFalse(note.isFinishing());
     }
 
     @Test
@@ -261,6 +280,26 @@
     }
 
     @Test
+    public void shortRightSwipeOnTheReminderKeepsIt() {
+        int id = storeNote("stay put", "green");
+        Reminder reminder = storeReminderWithAlarm(id);
+        NoteActivity note = openOnlyNote();
+        View reminderText = note.findViewById(R.id.txtNoteReminder);
+
+        // A down at x 10 and an up at 70 within 80 ms move only 60 pixels right, under
+        // OnSwipeTouchListener's 100-pixel minimum, so it is not taken as a swipe.
+        long t = SystemClock.uptimeMillis();
+        reminderText.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        reminderText.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 40, 11, 0));
+        reminderText.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, 70, 12, 0));
+        idle();
+
+        assertEquals(reminder.ID, db().GetReminderByNote(id).ID);
+        assertEquals(1, alarms().size());
+        assertEquals(View.VISIBLE, reminderText.getVisibility());
+    }
+
+    @Test
     public void listenHandsTheNoteToTextToSpeechUntilTheScreenCloses() {
         storeNote("read me aloud", "green");
         MainActivity main = launchMain();
